After a refused payment, the checkout tests check the error title and the failure reason, but not what happens to the reservation. A shopper who reserves two items and is refused should still have that same single order for two, unpaid. Please cover that case. Tests should also be able to open the checkout sheet with a chosen quantity, while callers that state none get the same sheet as today.

The refused-payment check ends by comparing the dialog title with payment_error_title_failed_other and reading failureReason from the single order. The single() call already fails if the refusal leaves zero or two orders. However, nothing there looks at the order's quantity, its id or its status. A refusal that reset the quantity to 1, or replaced the order with a new one, would therefore still give the expected title and "REFUSED", and the check would pass.

To make a lost quantity detectable, the order must hold more than the starting quantity. Today openCheckoutSheet takes no arguments: it clicks btnAllergensPositive, waits for currentStep to be 1 and returns the sheet, so each test has to change the quantity itself. I give the function a quantity parameter that defaults to 1. The taps belong right after the wait for step 1, because the comment there names that step as the place where tests change the quantity. A separate extension function would also work, but the quantity is part of the state in which a test wants the sheet opened, and the default keeps calls without an argument compiling.

The loop runs quantity - 1 times and compares tvSelectedQuantity with the expected number after every tap. With openCheckoutSheet(), quantity is 1, so the loop body never runs and the sheet is returned exactly as it is now, with no extra assertion. With openCheckoutSheet(quantity = 2), there is one tap, the loop index is 0 and the expected text is "2". If the sheet ignores a tap, for instance because stock has run out, the helper fails at that tap instead of letting a test continue with the wrong quantity. A value below 1 makes no taps either, which is harmless because no test has a reason to ask for it.

The new test reserves two items, remembers the order's id before paying, and pays with BLIK. Once the error dialog has a view, it reads the order again. Suppose the refusal cut the quantity from 2 to 1: the present assertions would still see "REFUSED", whereas the new one compares 2 with 1 and fails. If the reserved order were swapped for another, single() would succeed but the id comparison would fail. All of these reads happen in one synchronized block on backend.state, so they describe the same moment.

For the status, I only require that it is not PAID. Whether the backend keeps the order RESERVED after a refusal is something I would have to check first, and the promise to the shopper is that a refused payment does not count as paid. I keep the title assertion in the existing test and do not repeat it, so each test fails for its own reason. No new import is needed, since assertEquals and assertTrue are sufficient.

@@ -52,8 +52,11 @@
     state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
 }
 
-/** Opens i1's item view (from a list, near the Dam) and its checkout sheet, past the allergens step. */
-internal fun openCheckoutSheet(): EmbeddedCheckoutFragment {
+/**
+ * Opens i1's item view (from a list, near the Dam) and its checkout sheet, past the allergens step,
+ * and raises the chosen quantity from the sheet's initial 1 to [quantity].
+ */
+internal fun openCheckoutSheet(quantity: Int = 1): EmbeddedCheckoutFragment {
     AppSettings2.setLocation(52.3731, 4.8926)   // Dam, as picked in the location picker
     AppSettings2.setLocation("Selected location")
     val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra("item_id", "i1")
@@ -72,6 +75,11 @@
     sheet.binding!!.btnAllergensPositive.performClick()
     // Step 1 is where the tests change the quantity and tap Buy.
     runUntil { sheet.currentStep == 1 }
+    // Each tap adds one; a tap the sheet ignores fails here, not later in the test.
+    repeat(quantity - 1) { taps ->
+        sheet.binding!!.ivIncreaseQuantity.performClick()
+        assertEquals((taps + 2).toString(), sheet.binding!!.tvSelectedQuantity.text.toString())
+    }
     return sheet
 }
 
@@ -185,4 +193,25 @@
         // The failure reason is read under the state lock, like every read of backend state here.
         assertEquals("REFUSED", synchronized(backend.state) { backend.state.orders.values.single().failureReason })
     }
-}
+
+    @Test
+    fun aRefusedPaymentKeepsTheReservedOrderAndItsQuantity() {
+        backend.atNoon()
+        val sheet = openCheckoutSheet(quantity = 2)
+        sheet.binding!!.btnBuy.performClick()
+        runUntil { sheet.currentStep == 2 }
+        val reservedId = synchronized(backend.state) { backend.state.orders.values.single().id }
+        val pay = sheet.choose(PaymentType.BLIK)
+        pay.payWithBlik()
+        runUntil { pay.childFragmentManager.findFragmentByTag("error_view")?.view != null }
+
+        // Still the one order made by Buy, for both items, and not taken as paid.
+        synchronized(backend.state) {
+            val order = backend.state.orders.values.single()
+            assertEquals(reservedId, order.id)
+            assertEquals(2, order.quantity)
+            assertEquals("REFUSED", order.failureReason)
+            assertTrue("${order.status}", order.status != OrderStatus.PAID)
+        }
+    }
+}
